The beam log can only be handled as one undivided table. `queryBeamRecords()` always returns every row in table order, and its package-filtered, time-ordered branch can never run. Pruning by timestamp always hits every package. There is also no way to count a package's beams or fetch its most recent one without reading the whole log.

The database should let callers read, count and prune beam records for a single package. Reads should come back oldest first, and it should be possible to fetch the newest record. The existing no-argument calls must keep returning exactly what they return now.

Today `queryBeamRecords()` tests `TextUtils.isEmpty(null)`. That is always true, so it always calls `queryRows("beaming_record", null, null, null)`. The result is every beam row with no ORDER BY.

The else branch would filter on `app_package = ?` and sort by `beaming_timestamp ASC`, but it is dead. It binds `new String[]{null}`, and the framework's query path rejects null bind values, so the branch would probably throw if it were ever reached. The intent was plainly a per-package, time-ordered view of the log, but nothing wired a package through.

The delete side has the same gap. `deleteBeamingBefore(long)` uses the selection `beaming_timestamp <= ?` with a single bound timestamp. That prunes every package at once. A caller that wants to trim one application's history while keeping the others has no way to say so. Counting a package's beams, or finding its last beam, currently means iterating the full cursor in the caller.

I want one purpose served across the beaming_record calls: an optional package scope. An empty or null package means "all packages". That matches the `TextUtils.isEmpty` test the existing code already uses, and it lets the current no-argument methods delegate with null and keep their behaviour.

Rather than patching each call with its own string concatenation, I plan two small private static helpers:
- `beamSelection(appPackage, extraClause)` returns `app_package = ?` when a package is given, joined with `AND` to an optional extra clause. Otherwise it returns just the extra clause, which may be null.
- `beamArgs(appPackage, extraArgs...)` builds the matching argument array, package first, or returns null when nothing needs binding.

Keeping selection and arguments built side by side in one place means the placeholders and values cannot drift apart between the delete, query and count calls. Binding the package as an argument keeps quoting out of the SQL text.

`deleteBeamingBefore(long)` becomes a delegate to a new `deleteBeamingBefore(String, long)`. With a null package, the helpers yield exactly the present selection, `beaming_timestamp <= ?`, and the present single-element argument array. So the old call deletes the same rows and returns the same count. The cutoff stays inclusive, and the existing comment still holds; I only add a comment on the new overload saying the cutoff is the same and the scope is one package.

`queryBeamRecords()` delegates to `queryBeamRecords(String)`. When the package is empty, that method keeps the original call with null selection and null order, so the caller that uses the no-argument form gets the same cursor contents in the same order as today. When a package is given, it uses the package selection and `beaming_timestamp ASC`, which is what the dead branch was reaching for.

I considered sorting the unfiltered case too. I decided against it, because that would silently change what existing callers receive.

For the newest record I call `writableDatabase.query` directly, using the overload that takes a limit. `queryRows` has no limit parameter, and widening it would touch every existing call. The order is `beaming_timestamp DESC, _id DESC` with limit `"1"`, so two beams stamped at the same instant resolve to the one inserted last.

Counting uses `DatabaseUtils.queryNumEntries` with the same selection and arguments. That needs a new import of `android.database.DatabaseUtils`, which is part of the platform the file already builds against. It returns a long, so the new method returns long as well.

An example makes the behaviour concrete. Suppose the log holds three rows: package a at 100, package b at 50, and package a at 200.
- Today `queryBeamRecords()` returns all three in table order. After the change it still does.
- `queryBeamRecords("a")` returns the rows at 100 and then 200.
- `countBeamRecords("a")` returns 2, and `queryLatestBeamRecord("a")` yields the row at 200.
- `deleteBeamingBefore("a", 100)` uses `app_package = ? AND beaming_timestamp <= ?` with `{"a", "100"}`. It removes one row and leaves b's row at 50 alone.
- `deleteBeamingBefore(150)` still removes a's 100 and b's 50, returning 2, just as now.

Edge cases follow from SQLite's handling of nulls:
- `beaming_timestamp` is a nullable integer column. Rows with a null stamp never satisfy `<= ?`, so neither delete form removes them, which is unchanged.
- In ascending order nulls sort first, so they lead a package's read.
- In descending order nulls sort last, so the latest query picks a null-stamped row only when no stamped row exists for that package.
- An empty string package is treated as "all packages", not as a literal empty package name. Since `app_package` is declared not null and packages are real names, that is the useful reading.

Nothing in the applications table, the schema, or the version number changes. onCreate and onUpgrade stay as they are, and no stored data is touched. The class comment gains one sentence on the optional package scope, so it stays truthful about what the beam calls offer.

Tests should pin down several things:
- The no-argument `queryBeamRecords()` and `deleteBeamingBefore(long)` return the same rows and counts as before on a mixed-package log.
- The package-scoped read is filtered and ascending by timestamp.
- The scoped delete leaves other packages untouched and honours the inclusive cutoff.
- The count matches the filtered cursor's count.
- The latest query returns at most one row and breaks timestamp ties by `_id`.
- Passing null and passing an empty string behave identically.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SQLite schema of two tables, applications for per-package, per-user license rows and
  * beaming_record for a log of beams, and offers narrow insert, update, query and delete calls on
- * them. One writable handle is opened when the object is built and reused by every call. The
+ * them. Beam log reads, counts and pruning take an optional package; an empty one means all.
+ * One writable handle is opened when the object is built and reused by every call. The
  * helper is given schema version 8, and onUpgrade rebuilds each table that is older than the
  * version that last changed it.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -36,6 +38,42 @@
         return this.writableDatabase.query(table, null, selection, args, null, null, orderBy);
     }
 
+    /**
+     * Builds the where clause for beaming_record rows. An empty appPackage means every package,
+     * and extraClause, when given, is joined with AND.
+     */
+    private static String beamSelection(String appPackage, String extraClause) {
+        boolean byPackage = !TextUtils.isEmpty(appPackage);
+        if (byPackage && extraClause != null) {
+            return "app_package = ? AND " + extraClause;
+        }
+        if (byPackage) {
+            return "app_package = ?";
+        }
+        return extraClause;
+    }
+
+    /**
+     * Builds the arguments matching beamSelection: the package first when given, then extraArgs.
+     * Returns null when there is nothing to bind.
+     */
+    private static String[] beamArgs(String appPackage, String... extraArgs) {
+        boolean byPackage = !TextUtils.isEmpty(appPackage);
+        int size = extraArgs.length + (byPackage ? 1 : 0);
+        if (size == 0) {
+            return null;
+        }
+        String[] args = new String[size];
+        int index = 0;
+        if (byPackage) {
+            args[index++] = appPackage;
+        }
+        for (String arg : extraArgs) {
+            args[index++] = arg;
+        }
+        return args;
+    }
+
     public static AppDatabase open(Context context) {
         return new AppDatabase(context, "brabera.db");
     }
@@ -45,7 +83,15 @@
      * number of rows deleted.
      */
     public final int deleteBeamingBefore(long timestamp) {
-        return this.writableDatabase.delete("beaming_record", "beaming_timestamp <= ?", new String[]{Long.toString(timestamp)});
+        return deleteBeamingBefore(null, timestamp);
+    }
+
+    /**
+     * Same inclusive cutoff, limited to one package's rows. An empty appPackage prunes every
+     * package, as deleteBeamingBefore(long) does. Returns the number of rows deleted.
+     */
+    public final int deleteBeamingBefore(String appPackage, long timestamp) {
+        return this.writableDatabase.delete("beaming_record", beamSelection(appPackage, "beaming_timestamp <= ?"), beamArgs(appPackage, Long.toString(timestamp)));
     }
 
     public final long insertBeamRecord(ContentValues values) {
@@ -53,13 +99,33 @@
     }
 
     public final Cursor queryBeamRecords() {
-        Cursor queryRows;
-        if (TextUtils.isEmpty(null)) {
-            queryRows = queryRows("beaming_record", null, null, null);
-        } else {
-            queryRows = queryRows("beaming_record", "app_package = ?", new String[]{null}, "beaming_timestamp ASC");
+        return queryBeamRecords(null);
+    }
+
+    /**
+     * Returns one package's beam records, oldest first. An empty appPackage returns every row in
+     * table order, as queryBeamRecords() always has.
+     */
+    public final Cursor queryBeamRecords(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return queryRows("beaming_record", null, null, null);
         }
-        return queryRows;
+        return queryRows("beaming_record", beamSelection(appPackage, null), beamArgs(appPackage), "beaming_timestamp ASC");
+    }
+
+    /**
+     * Returns a cursor holding at most the newest beam record for the package, or for any
+     * package when appPackage is empty. Equal timestamps resolve to the last inserted row.
+     */
+    public final Cursor queryLatestBeamRecord(String appPackage) {
+        return this.writableDatabase.query("beaming_record", null, beamSelection(appPackage, null), beamArgs(appPackage), null, null, "beaming_timestamp DESC, _id DESC", "1");
+    }
+
+    /**
+     * Counts beam records for the package, or every beam record when appPackage is empty.
+     */
+    public final long countBeamRecords(String appPackage) {
+        return DatabaseUtils.queryNumEntries(this.writableDatabase, "beaming_record", beamSelection(appPackage, null), beamArgs(appPackage));
     }
 
     public final Cursor queryApplications(String appPackage) {
